The invitation-code confirmation screen repeats display work it does not need to do. Every time the unit name arrives, the prompt is rebuilt from scratch, all three colours are looked up again, and the name is read from the user object twice. If the same name is delivered again, the screen re-lays out identical text. Please make the prompt cheaper to produce: look up the colours only once per screen, and do not redraw when the unit name has not changed. What the user sees, what is submitted and what is passed on to the next screen must stay exactly as today.

Right now the screen draws its prompt in two places. initView writes the generic "请确认后提交" prompt through a SpanUtils chain. onUnitNameSuccess writes the three-span prompt naming the unit through a second chain. Each chain calls ColorUtils.getColor for every span. The placeholder needs one lookup, and the named prompt needs three: two for R.color.color_text_666666 and one for R.color.color_text_9F1528. onUnitNameSuccess also calls user.getUnitName() three times: once to store it in mUnitName, once for the emptiness check and once for the append.

Building a spannable, setting it on a TextView and letting the view request a new layout is the costly part. The colour lookups go through resources each time and always return the same values for the life of the screen. Nothing in onUnitNameSuccess checks whether the name it receives is the one already on screen. A second delivery of the same name therefore creates a new SpannableStringBuilder, three new foreground spans and a relayout, and the visible result is identical. The presenter callback is the path that can fire more than once, for example if the request is re-issued. It is probably the only repeated path on this screen, so it is where the saving belongs.

I want to resolve the two colours once and keep them as ints in fields. The best place is initData. The file's header comment says mBundleData must be set before initView and initPresenter run, and mBundleData is assigned in initData. Colours resolved there are therefore ready before the placeholder is drawn and before the request that leads to onUnitNameSuccess goes out. ColorUtils.getColor probably resolves against the application context rather than the activity's views, so calling it before the views exist should be safe.

Next, the SpanUtils code that is duplicated in the two places moves into one private helper, showUnitNamePrompt, which takes the unit name. An empty or null name gives the placeholder span and any other name gives the three-span prompt, with the cached colour ints in both cases. initView calls it with null. onUnitNameSuccess calls it only for a non-empty name, which keeps today's rule that an empty name never redraws anything. I deliberately do not let the helper's placeholder branch run from onUnitNameSuccess. That would turn an empty answer into a reset of the prompt, and today an empty answer leaves whatever is on screen untouched.

The skip check compares against mUnitName. The field already holds the raw name from the last onUnitNameSuccess and is stored even when empty, so it records exactly what the last callback delivered. onUnitNameSuccess now reads the name once into a local. If TextUtils.equals says it matches mUnitName, the method returns early. Otherwise it stores the name and draws it when it is non-empty. TextUtils.equals treats two nulls as equal, and that matters for the first call.

Take the first callback with a null name. mUnitName starts null, so the equality check succeeds and the method returns. Today the method assigns null to mUnitName and skips drawing because the name is empty. The end state is the same either way: mUnitName is null and the placeholder from initView is still showing. If the first name is the empty string, the check fails because "" and null differ, mUnitName becomes "" and nothing is drawn, just as today.

Now take "某单位" delivered twice. Today both calls store the name and build "所属" + "某单位" + ",请确认后提交", with the middle span in the 9F1528 colour. That is six colour lookups and two text replacements in total. Under the new code the first call builds the same three spans from the cached ints with no lookups. The second call finds "某单位" equal to mUnitName and returns before touching the TextView. The text on screen is the same after both sequences.

The case that needs care is a name, then an empty value, then the same name again. Today the first call draws the name, the second stores "" and leaves that prompt in place, and the third draws the name again. Under the new code the second call stores "" because it differs from the name, and draws nothing. The third call compares the name with "" and finds them different, so it draws again. The visible text and the stored value match today at every step. The early return can only hide a redraw when the prompt on screen already shows the same name, or still shows the placeholder when both values are null.

The skip also assumes that nothing else overwrites mTvUnitName between two callbacks. Within this class only initView writes to it outside onUnitNameSuccess, and it runs before the request is sent. A new instance starts with mUnitName null and draws the placeholder again, so recreation does not leave a stale name marked as already drawn. If the presenter could ever answer synchronously before initView ran, the placeholder would overwrite the name. Today's code has the same exposure, and the answer comes from a network request, so that is probably not a real ordering.

onInvitationCodeSuccess still passes mUnitName to the third screen. That field now changes only when the name changes, so its value at submit time is the last name delivered, as before. The submit click and the invitation code handling are outside this work. The comment on mUnitName stays accurate. The header comment gains a sentence about identical names not being redrawn, and the old inline remark that an empty name keeps the placeholder moves next to the new check in a more precise form.

I considered building the SpannableStringBuilder once and reusing it, but SpanUtils.create() applies the text itself, and the builder is cheap next to the relayout. Skipping identical updates removes the relayout, which is where the cost is. Caching the colours covers everything else that is repeated. Reading the invitation code once was another option, but it is a plain getter on the bundle object and gains nothing.

A test should deliver a User with the same non-empty name twice and check that the TextView's text object is unchanged after the second call. It should deliver null first and check that the placeholder remains and mUnitName stays null. It should run the name, empty, name sequence and check that the final text names the unit. It should also check that onInvitationCodeSuccess still passes the last delivered name to the third screen.

@@ -2,7 +2,9 @@
  * Shows the invitation code handed over from the previous screen, asks the presenter which unit
  * owns that code, and lets the user submit it. mBundleData must be set before initView and
  * initPresenter run, because both read from it. initView shows a generic prompt, and
- * onUnitNameSuccess replaces it with a prompt that names the unit. Submitting goes through the
+ * onUnitNameSuccess replaces it with a prompt that names the unit. The prompt colours are resolved
+ * once in initData, and a unit name equal to the last one received is not drawn again, so repeated
+ * answers cost no text rebuild or relayout. Submitting goes through the
  * presenter. onInvitationCodeSuccess then opens the third screen with the code and the stored unit
  * name, and closes this one.
  */
@@ -36,11 +38,22 @@
      * arrives and is stored even when it is empty.
      */
     private String mUnitName;
+    /**
+     * Colour of the surrounding prompt words, resolved once in initData.
+     */
+    private int mColorPromptText;
+    /**
+     * Colour of the highlighted unit name, resolved once in initData.
+     */
+    private int mColorUnitName;
 
     @Override
     protected void initData() {
         super.initData();
         mBundleData = getBundleData();
+        // Resolved once here so that drawing the prompt needs no resource lookups.
+        mColorPromptText = ColorUtils.getColor(R.color.color_text_666666);
+        mColorUnitName = ColorUtils.getColor(R.color.color_text_9F1528);
     }
 
     @Override
@@ -52,10 +65,7 @@
         // 设置文本
         mTvInvitationCode.setText(mBundleData.getInvitationCode());
         // Placeholder prompt shown until a unit name arrives in onUnitNameSuccess.
-        SpanUtils.with(mTvUnitName)
-                .append("请确认后提交")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
-                .create();
+        showUnitNamePrompt(null);
     }
 
     @Override
@@ -68,21 +78,40 @@
     @Override
     public void onUnitNameSuccess(User user) {
         // 完善单位名称
-        mUnitName = user.getUnitName();
-        // A null or empty name keeps the placeholder prompt, although mUnitName has already taken
-        // that value.
-        if (!TextUtils.isEmpty(user.getUnitName())) {
-            // Three spans: the surrounding words in the normal text colour and the unit name in
-            // its own highlight colour.
-            SpanUtils.with(mTvUnitName)
-                    .append("所属")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
-                    .append(user.getUnitName())
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_text_9F1528))
+        String unitName = user.getUnitName();
+        // The same name as last time is already reflected on screen, so skip the rebuild and
+        // relayout. Two nulls count as equal, which leaves the first null answer on the
+        // placeholder.
+        if (TextUtils.equals(unitName, mUnitName)) {
+            return;
+        }
+        mUnitName = unitName;
+        // A null or empty name leaves the current prompt in place, although mUnitName has already
+        // taken that value.
+        if (!TextUtils.isEmpty(unitName)) {
+            showUnitNamePrompt(unitName);
+        }
+    }
+
+    /**
+     * Draws the prompt with the colours cached in initData. An empty or null name gives the
+     * placeholder. Any other name gives three spans: the surrounding words in the normal text
+     * colour and the unit name in its own highlight colour.
+     */
+    private void showUnitNamePrompt(String unitName) {
+        SpanUtils spanUtils = SpanUtils.with(mTvUnitName);
+        if (TextUtils.isEmpty(unitName)) {
+            spanUtils.append("请确认后提交")
+                    .setForegroundColor(mColorPromptText);
+        } else {
+            spanUtils.append("所属")
+                    .setForegroundColor(mColorPromptText)
+                    .append(unitName)
+                    .setForegroundColor(mColorUnitName)
                     .append(",请确认后提交")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
-                    .create();
+                    .setForegroundColor(mColorPromptText);
         }
+        spanUtils.create();
     }
 
     @OnClick({R.id.tv_click_submission})
